The cached ROM version getter can return null when one thread clears the cache while another is reading it, and callers that use the string straight away then crash. It should always hand back the value it found or read, even when a reset happens mid-call.

emui() looks at the static emuiVersion field up to twice in one call: once for the null test and again in the return statement. The comments say the field is unsynchronized and that resetCache puts it back to null, so the field can change between those two looks. The existing comment only considers two threads filling the cache together, which is harmless. It misses a clear landing after the test, or after the assignment, and just before the return. The method then returns null, although an absent property is supposed to appear as an empty string.

That matters because callers trust the result. DeviceUtil calls replace directly on what emui() returns, so a null there is a NullPointerException. Suppose the field holds "10.1" and a reader passes the null test, then another thread runs resetCache. Under the present lines the reader returns null. If it takes one copy of the field first, it still returns "10.1". If the field is null at the start, the reader loads the property, say "10.1", stores it and returns its own copy, so a clear right after the store no longer affects it.

I prefer a local copy to a lock or a volatile field. Volatile alone would not help, since there would still be two separate reads with a gap between them. A lock would have to cover resetCache as well and would make every version check pay for it, when a duplicate property read costs little. String is immutable, so passing the reference through a plain field is safe here. Guarding each caller against null would only spread the problem around.

An empty string must stay a valid cached answer, so the test remains a comparison with null and not a check for emptiness. A reader overlapping a reset may return the value from before it, or store it after; I accept that, as the next reset clears it again. The field's comment has to state the single-read rule, or someone will reintroduce the second read. The interleaving is hard to force in a unit test, so a test should pin down the steady behaviour: a preset value and a preset empty string come back unchanged, and after resetCache the result is not null. A stress loop with one thread resetting and another reading could supplement that.

@@ -31,7 +31,9 @@
     /**
      * Cached value of the ROM version property. Null means not read yet; an empty string means
      * read and absent, and emui() keeps it without reading again. The field is static and
-     * unsynchronized, so two threads may each read the property once, both storing the same value.
+     * unsynchronized: two threads may each read the property and store the same value, and
+     * resetCache may set it to null at any moment. Code that needs the value must therefore go
+     * through emui(), which looks at the field only once per call.
      */
     static String emuiVersion;
 
@@ -45,13 +47,16 @@
 
     /**
      * Reads the property only while the cache is null; resetCache puts it back to null so the next
-     * call reads it again.
+     * call reads it again. The result comes from a local copy, so a reset on another thread during
+     * the call cannot turn it into null.
      */
     static String emui() {
-        if (emuiVersion == null) {
-            emuiVersion = prop("ro.build.version.emui");
+        String version = emuiVersion;
+        if (version == null) {
+            version = prop("ro.build.version.emui");
+            emuiVersion = version;
         }
-        return emuiVersion;
+        return version;
     }
 
     /**
